Orders placed from an invite can only keep that invite when they go through the typed order builder. Limit, MIT and stop orders have nowhere to put the social share choice or the invite id, and neither the time-in-force step nor the review step can be handed them on the way. An invited user who picks a conditional order therefore loses the link to the invite. Let both values travel through those two launches and end up on all three kinds of conditional order. Calls that involve no invite must compile as before and send exactly the same extras as today.

The typed order builder already treats an invite as part of the order: its comment says that join_social goes to setSocialShare and invite_object_id to setInviteId. The limit, MIT and stop builders take eleven values, running from the product type to the validity, and none of them is a share choice or an invite id. Whoever builds a conditional order cannot state that it came from an invite.

The gap starts earlier than the builders. A conditional order passes through the time-in-force screen and then the review screen, because ConditionalOrderTypeFragment opens the first and NewActivitySetTimeInForce opens the second. Both launchers end their parameter lists with isDollarSelected, continueWhereYouLeft and the optional isPtp. Nothing there can carry an invite, so even a builder that accepted one would probably have nothing to pass by the time the order is assembled.

That makes this one need with two halves. The values have to survive the two launches, and the three builders have to accept them. Doing only the builders would leave the review screen without a source for the data, and doing only the launchers would deliver extras that no conditional order could hold. I want both halves available here, under the parameter names the typed builder already uses, join_social and invite_object_id, in that same order.

For the launchers I prefer overloads to changing the present signatures. The existing parameter lists end in boolean varargs, so a new plain boolean next to them would be dangerous: a call that passes isPtp today could silently bind that value to the new parameter. Placing a String between the new boolean and the varargs removes the ambiguity. A call with one trailing boolean cannot match a method that demands a String two places after continueWhereYouLeft, so every present call keeps resolving to the method it uses now.

The body that fills the intent should exist once per screen. I let the longer overload own it and have the existing signature forward to it with false and null. The isPtp array is forwarded as it stands, so an omitted value arrives as an empty array and still gives false. The intent is still filled inside the same try block, so the handling of a failing launch does not move.

The forwarding raises the question of what false and null do to the intent. If I always wrote both keys, every ordinary launch would start carrying a false join_social and a null invite_object_id. That is probably harmless, but it is a difference that nobody needs. I write join_social only when it is true and invite_object_id only when it is not null. A receiver that reads the boolean with a default of false and the string with getStringExtra gets the right answer whether or not the key is present.

I keep the two conditions independent. A user may share an order without any invite, and an invited user may decline to share it. The typed builder takes the two values separately as well, so tying one to the other here would make conditional orders behave differently for the same choice. It would be tempting to use the invite id alone as the switch, but that would drop a share choice made without an invite.

Take a time-in-force launch for a user who arrived with invite id "inv-7" and chose to share. With the present parameters there is no argument for either value, so the intent holds neither key and a getStringExtra read of invite_object_id gives null. Through the longer overload, with true and "inv-7", the intent carries join_social as true and invite_object_id as "inv-7". The same launch through the existing signature passes false and null, both conditions fail, and the intent holds neither key, as now.

For the builders I again choose overloads, this time with two more arguments after validity. The simplest implementation would have the eleven-argument forms forward false and null, as the launchers do. I avoid that, because setSocialShare and setInviteId would then run on every plain order. What an untouched OrderDetails holds for those fields is not something I want to assume, especially if the model is serialised for a server. The dependency therefore runs the other way: the longer form calls the plain builder and sets the two values on the result.

A small private helper, attachInvite, does that last step for all three. Writing out three more complete builders would repeat every setter call and leave more places where a limit price and a stop price could be confused. With the helper, each overload is a single call, and the order type and price mapping stay with the plain builder of that name. For example, createStopOrder with a stop price of 42.5, true and "inv-7" returns whatever the eleven-argument form builds for 42.5, with the share flag set to true and the invite id set to "inv-7".

The helper follows the error handling around it: it catches any exception, prints it and returns a blank OrderDetails, so the result is never null. One case deserves a comment. If the plain builder itself fails, it has already returned a blank order, and the helper cannot tell that from a good one, so the invite values land on an otherwise empty model. The order is still unusable without its symbol and quantity, so I accept this and say so in the comment instead of inventing a way to signal failure between the two.

The comment at the top of the file says that each launcher copies its arguments as extras. With conditional keys that is no longer the whole story, so the sentence needs the exception spelled out. Someone writing a receiving screen relies on that text to know which keys to expect, and a missing join_social has to be read as false, not as a fault.

Some work remains outside these methods. NewActivitySetTimeInForce has to read the two extras and hand them to the longer review launch, and the review screen has to pass them to the matching builder. Whether those screens already hold invite data from some other source still has to be checked. Until they use the new forms, nothing changes for users, which also makes this safe to bring in first.

Tests should pin down the launch contract and the builders. For each of the two launchers, I would capture the started intent and check four combinations: neither value, share only, invite only and both, asserting with hasExtra that unset values leave no key. The existing signature should be exercised with and without isPtp. For each conditional builder, the longer form should agree with the plain one on order type, prices, time in force and expiry, and differ only in the share flag and the invite id.

@@ -2,7 +2,8 @@
  * Packs stock and order details into intents under fixed string keys and starts the matching
  * screens, and fills OrderSummary or OrderDetails objects field by field. The launchers share no
  * state; each copies its arguments as extras, so a receiving activity has to read exactly the same
- * key names and value types. Every launcher but openSellActivity catches any exception and only
+ * key names and value types. The exceptions are join_social and invite_object_id, which are sent
+ * only when they are set. Every launcher but openSellActivity catches any exception and only
  * prints it. The order builders likewise catch everything and fall back to a blank model, so they
  * do not return null. DecimalInputFilter is a separate nested InputFilter for numeric text fields.
  */
@@ -250,6 +251,33 @@
                                                String marketStatus, String ricSymbol,
                                                double amountDollar, boolean useQuantity, double stockPriceUsd, boolean isSellSelected, double highestBidPrice, double lastAskPrice, double orderPriceUsd, String streamingRic, String type, FeeList estimatedFee, boolean isDollarSelected, boolean continueWhereYouLeft,
                                                boolean... isPtp) {
+        openReviewOrderActivity(ctx, orderType, transactionType, symbol, quantity, stockPrice, orderPrice,
+                stockDescription, stockPerformer, stockPercentage, stockImage, limitPrice, expiryDate,
+                expiryDateLocale, todayDate, time_in_force, ricSymbolName, appreciateID, marketStatus,
+                ricSymbol, amountDollar, useQuantity, stockPriceUsd, isSellSelected, highestBidPrice,
+                lastAskPrice, orderPriceUsd, streamingRic, type, estimatedFee, isDollarSelected,
+                continueWhereYouLeft, false, null, isPtp);
+    }
+
+    /**
+     * Review launch for an order that came from an invite or is to be shared: the same extras as
+     * above plus join_social and invite_object_id. Passing false and null gives the plain launch.
+     */
+    public static void openReviewOrderActivity(final Context ctx, String orderType, String transactionType,
+                                               String symbol, int quantity, double stockPrice,
+                                               String orderPrice, String stockDescription,
+                                               String stockPerformer, String stockPercentage,
+                                               String stockImage, double limitPrice, String expiryDate,
+                                               String expiryDateLocale, String todayDate,
+                                               String time_in_force, String ricSymbolName,
+                                               String appreciateID, String marketStatus, String ricSymbol,
+                                               double amountDollar, boolean useQuantity,
+                                               double stockPriceUsd, boolean isSellSelected,
+                                               double highestBidPrice, double lastAskPrice,
+                                               double orderPriceUsd, String streamingRic, String type,
+                                               FeeList estimatedFee, boolean isDollarSelected,
+                                               boolean continueWhereYouLeft, boolean join_social,
+                                               String invite_object_id, boolean... isPtp) {
         try {
             final Intent intent = new Intent(ctx, NewTradesReviewOrderActivity.class);
             intent.putExtra("order_type", orderType);
@@ -284,6 +312,14 @@
             intent.putExtra("type", type);
             intent.putExtra("isDollarSelected", isDollarSelected);
             intent.putExtra("continueWhereYouLeft", continueWhereYouLeft);
+            // Each key is left out when its value is not set, so a launch without an invite sends
+            // no additional extras; a missing join_social has to be read as false.
+            if (join_social) {
+                intent.putExtra("join_social", true);
+            }
+            if (invite_object_id != null) {
+                intent.putExtra("invite_object_id", invite_object_id);
+            }
             // The fee list goes in through a separate Bundle with putSerializable and putExtras
             // then merges it, so FeeList has to be Serializable; a null fee list is stored as a
             // null value under "estimatedFee".
@@ -305,6 +341,31 @@
             ricSymbol, double amountDollar, double stockPriceUsd, boolean isSellSelected, double
                                                           highestBidPrice, double lastAskPrice, String streamingRic, String type, FeeList
                                                           estimatedFee, boolean isDollarSelected, boolean continueWhereYouLeft, boolean... isPtp) {
+        openSetTimeInForceActivity(ctx, orderType, transactionType, symbol, quantity, stockPrice, orderPrice,
+                orderPriceUsd, stockDescription, stockPerformer, stockPercentage, stockImage, limitPrice,
+                ricSymbolName, appreciateID, marketStatus, ricSymbol, amountDollar, stockPriceUsd,
+                isSellSelected, highestBidPrice, lastAskPrice, streamingRic, type, estimatedFee,
+                isDollarSelected, continueWhereYouLeft, false, null, isPtp);
+    }
+
+    /**
+     * Time-in-force launch that also carries join_social and invite_object_id, under the same keys
+     * and the same rule for unset values as the review launch.
+     */
+    public static void openSetTimeInForceActivity(final FragmentActivity ctx, String orderType,
+                                                  String transactionType, String symbol, int quantity,
+                                                  double stockPrice, String orderPrice,
+                                                  double orderPriceUsd, String stockDescription,
+                                                  String stockPerformer, String stockPercentage,
+                                                  String stockImage, double limitPrice,
+                                                  String ricSymbolName, String appreciateID,
+                                                  String marketStatus, String ricSymbol,
+                                                  double amountDollar, double stockPriceUsd,
+                                                  boolean isSellSelected, double highestBidPrice,
+                                                  double lastAskPrice, String streamingRic, String type,
+                                                  FeeList estimatedFee, boolean isDollarSelected,
+                                                  boolean continueWhereYouLeft, boolean join_social,
+                                                  String invite_object_id, boolean... isPtp) {
         try {
             final Intent intent = new Intent(ctx, NewActivitySetTimeInForce.class);
             intent.putExtra("order_type", orderType);
@@ -335,6 +396,12 @@
             intent.putExtra("type", type);
             intent.putExtra("isDollarSelected", isDollarSelected);
             intent.putExtra("continueWhereYouLeft", continueWhereYouLeft);
+            if (join_social) {
+                intent.putExtra("join_social", true);
+            }
+            if (invite_object_id != null) {
+                intent.putExtra("invite_object_id", invite_object_id);
+            }
             Bundle myBundle = new Bundle();
             myBundle.putSerializable("estimatedFee", estimatedFee);
             intent.putExtras(myBundle);
@@ -459,6 +526,17 @@
 
 
     /**
+     * Limit order that also records the share choice and the invite it came from.
+     */
+    public static OrderDetails createLimitOrder(String type, String side, String securityType, double quantity,
+                                                double estimatedPrice, String symbol, double amount,
+                                                boolean useQuantity, double stopPrice, String priceType,
+                                                String validity, boolean join_social, String invite_object_id) {
+        return attachInvite(createLimitOrder(type, side, securityType, quantity, estimatedPrice, symbol,
+                amount, useQuantity, stopPrice, priceType, validity), join_social, invite_object_id);
+    }
+
+    /**
      * Same mapping as createLimitOrder except the order type "MIT" and stopPrice going to
      * setStopPrice, with no limit price set.
      */
@@ -488,6 +566,17 @@
     }
 
     /**
+     * MIT order that also records the share choice and the invite it came from.
+     */
+    public static OrderDetails createMitOrder(String type, String side, String securityType, double quantity,
+                                              double estimatedPrice, String symbol, double amount,
+                                              boolean useQuantity, double stopPrice, String priceType,
+                                              String validity, boolean join_social, String invite_object_id) {
+        return attachInvite(createMitOrder(type, side, securityType, quantity, estimatedPrice, symbol,
+                amount, useQuantity, stopPrice, priceType, validity), join_social, invite_object_id);
+    }
+
+    /**
      * Same as createMitOrder but with the order type string "stop".
      */
     public static OrderDetails createStopOrder(String type, String side, String
@@ -518,6 +607,32 @@
     }
 
     /**
+     * Stop order that also records the share choice and the invite it came from.
+     */
+    public static OrderDetails createStopOrder(String type, String side, String securityType, double quantity,
+                                               double estimatedPrice, String symbol, double amount,
+                                               boolean useQuantity, double stopPrice, String priceType,
+                                               String validity, boolean join_social, String invite_object_id) {
+        return attachInvite(createStopOrder(type, side, securityType, quantity, estimatedPrice, symbol,
+                amount, useQuantity, stopPrice, priceType, validity), join_social, invite_object_id);
+    }
+
+    /**
+     * Sets the share choice and invite id on an order that a conditional builder has filled. If
+     * that builder failed, the order is blank and receives only these two values.
+     */
+    private static OrderDetails attachInvite(OrderDetails orderDetails, boolean join_social, String invite_object_id) {
+        try {
+            orderDetails.setSocialShare(join_social);
+            orderDetails.setInviteId(invite_object_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderDetails = new OrderDetails();
+        }
+        return orderDetails;
+    }
+
+    /**
      * Takes the order type from the caller and sets no limit, stop, time-in-force or expiry;
      * join_social goes to setSocialShare and invite_object_id to setInviteId.
      */
